The shared pool keeps every vector and matrix that is ever released. After a burst, such as many slash effects in one frame, both free lists stay at their peak size for the rest of the run, and nothing can shrink them. I want to be able to cap how many free vectors and matrices the pool holds. The cap should be set when the pool is created and be changeable later. Releases beyond the cap go to the garbage collector. The plain init must keep its current unbounded behaviour.

Today the pool is a pair of stacks. The obtain methods pop from the end of freeVectors or freeEntries, or allocate when a list is empty. The release methods push onto the end. They do it without any condition: releaseVector decrements activeVectors and calls freeVectors.add(r), and releaseEntry does the same with freeEntries. So the size of each free list only ever grows up to the largest number of objects that were out at the same moment, and then it stays there. The comment in the constructor even says that 64 only sizes the backing arrays and the lists grow as needed. Nothing ever shrinks them again.

For a particle and collision engine this matters. The vector arithmetic on Vec3 (scaling, adding, normalising, crossing) obtains a fresh pooled vector per call, and the slash effects code releases its results back. One heavy frame can push thousands of vectors through the pool. Every one of them is then pinned in freeVectors until the next init replaces the whole pool. A game wants the pool to absorb steady reuse without holding a worst-case high-water mark forever.

The feature is a per-list cap on retained free objects. I add two fields, maxFreeVectors and maxFreeEntries, both defaulting to Integer.MAX_VALUE. In each release method the add becomes conditional on the list being below its cap. The active counter still decrements in every case, because the object has left the caller's hands whether or not the pool keeps it. A dropped object is simply left for the garbage collector. Obtain needs no change, since an empty list already falls through to allocation.

Creation goes through a new static init(int maxFreeVectors, int maxFreeEntries). The existing no-argument init forwards to it with Integer.MAX_VALUE for both. Every caller that runs plain init today, the activity start-up and the collision test, gets exactly the pool it gets now, with the same unbounded lists. The constructor becomes private ObjectPool(int, int) and stores the caps. It is private, so nothing outside can depend on the old signature.

I also want the caps to be adjustable on a live pool through an instance method setFreeLimits. A game may want a generous pool during a fight and a tight one on a menu. Calling init again is not a substitute, because it replaces instance and throws away every free object, and code that cached the old instance would keep using it. setFreeLimits takes each list's lock in turn, writes the new cap, and trims the list down to it. Writing the cap under the same lock that the release path holds when it reads the cap keeps the read and the write consistent without adding volatile. The two locks are never held together, so this adds no lock-ordering hazard.

The trim removes from the front of the list with subList(0, excess).clear(). Obtains take from the end, so the end holds the most recently released objects, which are the ones most likely to be warm in cache. Dropping the oldest from the front keeps those. A single subList clear is one shift of the backing array rather than one per element. The helper is static and takes the list and the limit, so both lists share it.

I considered other shapes. A time-based decay would need a clock and a per-frame hook that this class does not have. A cap only on vectors leaves matrices unbounded for no good reason, since MatrixStack and copyEntry drive the same growth there. A single shared cap for both lists ignores that the two kinds are used at very different rates. Two separate limits match the two separate locks and counters already in the class.

Negative caps make no sense, so a small checkLimit helper throws IllegalArgumentException naming the bad parameter. Both init and setFreeLimits call it, and they call it before anything changes. A bad call to init therefore leaves the previous instance in place, and a bad call to setFreeLimits leaves both caps untouched. A cap of zero is allowed and turns pooling off for that kind: every release drops, and every obtain allocates a fresh object, which is handy when profiling allocation. For that case the constructor sizes each backing array with Math.min(64, cap), so a zero or tiny cap does not reserve 64 slots it will never use. I update the constructor comment to say the lists grow up to their caps.

Two comments become inexact and need mending. The class header describes release as pushing the object back, and it should now say that a release onto a full list drops the object. The note on activeVectors says that releasing the same object twice adds it twice. With a cap, that is only true while there is room, so it becomes "can add it twice". The counters themselves keep their meaning of obtains minus releases.

An example with init(2, 2): obtain three vectors from an empty pool, which gives three fresh Vec3 objects and activeVectors of 3. Then release all three. Today freeVectors ends at size 3. With the cap, the first two releases are stored, the third finds the size equal to 2 and is dropped, and activeVectors is back at 0 either way. The next obtain pops the second vector released, zeroed as before. A second example: a pool whose free list holds 10 vectors after a burst, then setFreeLimits(4, 4). The first six entries of freeVectors are cleared, the four most recent releases remain, and the next releases are kept only while the size stays below 4.

A test should pin down several things. Plain init still retains everything: release 100 vectors, then obtain 100 and confirm that they are the released objects by identity. With init(2, 2), only two released objects come back by identity, and a third obtain returns a new one. Zero caps never return a released object. setFreeLimits trims from the front, so the survivors are the latest releases. Negative arguments throw and leave instance unchanged. The active counters must still balance to zero after matched obtains and releases whatever the cap.

The rest stays as it is. obtainZeroVector, obtainVector, obtainEntry and copyEntry are untouched, so callers still receive zeroed vectors and identity matrices. Every existing call site still compiles, since it calls only the old public methods and the no-argument init.

@@ -2,8 +2,9 @@
  * Recycles Vec3 and Matrix4 objects through two free lists held by one shared instance, which init
  * must create before use. Obtain methods pop the most recently released object, or allocate one if
  * the list is empty, and hand it out reset: a zero vector or an identity matrix. Release methods
- * push the object back. Each list is locked separately, and the active counters track obtains
- * minus releases.
+ * push the object back, unless that list already holds its cap of free objects, in which case the
+ * object is dropped for the garbage collector. Each list is locked separately, and the active
+ * counters track obtains minus releases.
  */
 package com.galvarix.engine.particle;
 
@@ -15,12 +16,18 @@
 public final class ObjectPool {
 	protected ArrayList freeVectors = null;
 	/**
-	 * Rises on obtain and falls on release. Releasing the same object twice adds it to the free
+	 * Rises on obtain and falls on release. Releasing the same object twice can add it to the free
 	 * list twice.
 	 */
 	protected int activeVectors = 0;
 	protected ArrayList freeEntries = null;
 	protected int activeEntries = 0;
+	/**
+	 * Most free objects each list keeps. A release onto a full list is dropped instead of stored.
+	 * Read and written only while holding the matching list's lock.
+	 */
+	protected int maxFreeVectors = Integer.MAX_VALUE;
+	protected int maxFreeEntries = Integer.MAX_VALUE;
 
 	/**
 	 * Null until init runs. A later init replaces the pool and drops its free objects.
@@ -29,15 +36,58 @@
 
 
 	public static void init() {
-		instance = new ObjectPool();
+		init(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
-	private ObjectPool() {
+	/**
+	 * Creates the shared pool with caps on how many free vectors and matrices it keeps. Pass
+	 * Integer.MAX_VALUE for no cap, or 0 to keep nothing. Objects released onto a full list are
+	 * left to the garbage collector, so a burst of use does not pin memory for the rest of the run.
+	 */
+	public static void init(int maxFreeVectors, int maxFreeEntries) {
+		checkLimit(maxFreeVectors, "maxFreeVectors");
+		checkLimit(maxFreeEntries, "maxFreeEntries");
+		instance = new ObjectPool(maxFreeVectors, maxFreeEntries);
+	}
 
-		// 64 only sizes the backing arrays, and the lists grow as needed.
-		freeVectors = new ArrayList(64);
-		freeEntries = new ArrayList(64);
+	private static void checkLimit(int limit, String name) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+	}
 
+	private ObjectPool(int maxFreeVectors, int maxFreeEntries) {
+		this.maxFreeVectors = maxFreeVectors;
+		this.maxFreeEntries = maxFreeEntries;
+
+		// 64 only sizes the backing arrays, and the lists grow as needed up to their caps.
+		freeVectors = new ArrayList(Math.min(64, maxFreeVectors));
+		freeEntries = new ArrayList(Math.min(64, maxFreeEntries));
+
+	}
+
+	/**
+	 * Changes the caps of this pool and drops free objects beyond the new caps at once.
+	 */
+	public final void setFreeLimits(int maxFreeVectors, int maxFreeEntries) {
+		checkLimit(maxFreeVectors, "maxFreeVectors");
+		checkLimit(maxFreeEntries, "maxFreeEntries");
+		synchronized (freeVectors) {
+			this.maxFreeVectors = maxFreeVectors;
+			trim(freeVectors, maxFreeVectors);
+		}
+		synchronized (freeEntries) {
+			this.maxFreeEntries = maxFreeEntries;
+			trim(freeEntries, maxFreeEntries);
+		}
+	}
+
+	private static void trim(ArrayList list, int limit) {
+		// Obtains take from the end, so dropping from the front keeps the most recent releases.
+		int excess = list.size() - limit;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
 	}
 
 	public final Vec3 obtainVector(double x, double y, double z) {
@@ -53,14 +103,20 @@
 		synchronized (freeEntries) {
 			activeEntries--;
 
-			freeEntries.add(r);
+			// A full list drops the matrix instead of keeping it.
+			if (freeEntries.size() < maxFreeEntries) {
+				freeEntries.add(r);
+			}
 		}
 	}
 
 	public final void releaseVector(Vec3 r) {
 		synchronized (freeVectors) {
 			activeVectors--;
-			freeVectors.add(r);
+			// A full list drops the vector instead of keeping it.
+			if (freeVectors.size() < maxFreeVectors) {
+				freeVectors.add(r);
+			}
 		}
 	}
 
